The goods detail banner is built straight from the item's comma-separated mainpic. An empty value, doubled commas or a trailing comma each produce a blank, tappable slide and an empty page in the image viewer. A missing mainpic makes the screen fail outright. Only real image URLs should become slides, and an item without any should keep the placeholder.

When the detail arrives, getDetailSucc splits goods.getMainpic() on "," with a plain Guava Splitter and copies the result into mBanners. refreshAdBannar then builds one clickable slide per entry, and onSliderClick hands the same list to the image pager. A plain Splitter keeps every piece, empty ones included. For mainpic "a.jpg,,b.jpg," the list is ["a.jpg", "", "b.jpg", ""], so four slides are built and two of them have no image. For mainpic "" the list is [""], so one blank slide replaces the placeholder, and tapping it opens the pager on an empty URL. A null mainpic is worse, because splitToList rejects null and the callback throws before the specs or the HTML detail are filled.

The right place to fix this is where the string becomes the list. That way the slider, the saved positions and the pager all agree on the same cleaned entries. Filtering inside refreshAdBannar would skip blank slides, but the position stored for each slide would then no longer match the index in mBanners that onSliderClick uses, and the pager would still receive the blanks. So I have the Splitter trim each piece and omit empty strings, and I treat a null or empty mainpic as no images at all.

Under the new parsing, "a.jpg,,b.jpg," gives ["a.jpg", "b.jpg"]: two slides at positions 0 and 1, matching the pager pages. " a.jpg , b.jpg" gives the same two entries without stray spaces in the URLs. "" and null both give an empty list. In that case refreshAdBannar falls into its existing branch and shows the single placeholder slide, and the spec and detail handling run as before. Well-formed values such as "a.jpg,b.jpg" produce exactly what they produce today. The field comment on mBanners should say that blank entries are dropped.

A test should feed getDetailSucc items whose mainpic is null, empty, "a.jpg,,b.jpg," and "a.jpg,b.jpg". It should check that mBanners holds zero, zero, two and two entries, and that the detail HTML is still set in every case.

@@ -57,7 +57,8 @@
     SliderLayout sliderLayout;
 
     /**
-     * Image URLs from the item's mainpic, split on commas; empty until the detail arrives, and
+     * Image URLs from the item's mainpic, split on commas with surrounding spaces trimmed and
+     * blank entries dropped; empty until the detail arrives or when mainpic holds no URL, and
      * read again by onSliderClick to open the pager.
      */
     private List<String> mBanners = new ArrayList<>();
@@ -260,7 +261,13 @@
         mPresenter.getShopInfo(goods.getShopId() + "");
 
         //轮播图
-        List<String> banners = Splitter.on(",").splitToList(goods.getMainpic());
+        // Blank entries from a null, empty or badly joined mainpic (for example "a.jpg,,b.jpg,")
+        // are dropped so no slide or pager page is built for an empty URL. With nothing left the
+        // placeholder slide is shown again.
+        String mainpic = goods.getMainpic();
+        List<String> banners = TextUtils.isEmpty(mainpic)
+                ? new ArrayList<String>()
+                : Splitter.on(",").trimResults().omitEmptyStrings().splitToList(mainpic);
         // The list is cleared and refilled in place because the click handler reads this same
         // list. For example, mainpic "a.jpg,b.jpg" gives two slides at positions 0 and 1.
         mBanners.clear();
